When the comment screen is re-created, for example after a rotation or after the system reclaims the app in the background, the fragment forgets the comments it has already loaded. It shows the loading indicator and requests the whole list from the server again. The master survives re-creation through the arguments, but the list does not. A list that has been loaded once should come back from the saved state and appear at once, without a new request. Pull-to-refresh should still fetch fresh data. Very long lists may be fetched again rather than saved.

Today the fragment keeps its comments only in the field `mList`. In `onActivityCreated` it builds the adapter over `mList` and calls `startHttp()` when `mList` is null. That check covers one case well. When only the view is re-created and the fragment object lives on, the list is reused. When the whole fragment object is re-created, as after a configuration change or after process death, the new instance starts with `mList` null. The only thing restored is the master, read from the arguments in `onCreate`. So the user sees the loading indicator and waits for a network round trip for data the screen already had a moment ago.

The code already points at the natural fix. `newInstance` stores the master with `putSerializable`, and `onCreate` receives a `savedInstanceState` bundle that it only passes on to `super.onCreate`. The fragment should save a successfully loaded list in `onSaveInstanceState`, and `onCreate` should read it back into `mList` before anything else runs. The existing `mList == null` check in `onActivityCreated` then does the rest without change. A restored list skips `startHttp()`, and the adapter is created over it directly.

I prefer this to the other option the code suggests. That would be retaining the fragment instance, or putting the list into the arguments next to the master. Retaining the instance does not survive process death, and the arguments are meant for what the caller hands in, not for fetched data. The saved-state bundle is the place the framework gives for exactly this. It also keeps `newInstance` as it is, so `CommentActivity` still calls `CommentListFragment.newInstance(mMaster)` and gets the same fragment as today.

The stored value is a fresh `ArrayList<Comment>` copied from `mList`. `ArrayList` is serializable whatever static type `mList` has, and the copy keeps the saved state apart from later refills through `setData`. This only works if `Comment` is serializable itself. That is probably so, since the model classes cross into bundles the same way `Master` does, but it still has to be checked. If it were not, writing the state would fail. On reading, I check that the stored value is an `ArrayList` before casting. A missing key then simply leaves `mList` null. The unchecked cast is silenced on `onCreate` only.

Bundles have a size limit when the state is handed to the system, and a master with very many comments could run into it. So I only save lists of at most `MAX_SAVED_COMMENTS` entries, set at 200. A longer list is not stored, and after re-creation it is fetched again, exactly as today. That costs a request in a rare case instead of risking a failed state save.

Several states have to behave sensibly. If a fetch is still in flight when the fragment is torn down, `mList` is still null. Nothing is saved, and the new instance fetches again, as it does now. If the last fetch failed, `fail` leaves the previous list in place. Whatever was last loaded is saved, or nothing if no fetch ever succeeded. An empty list from a successful fetch is saved too. After re-creation it counts as loaded and is not requested again. That matches how the current code treats an empty but non-null `mList` when only the view is re-created. Pull-to-refresh still goes through `onRefresh` to `startHttp()` unconditionally, so the user can always get fresh comments.

Order matters in `onCreate`. The restore happens after the master is read and before `super.onCreate`, so the field is set long before `onActivityCreated` checks it. In `onSaveInstanceState`, I call the superclass first so that whatever the parent list fragment saves is kept.

Apart from the new methods, the comments have to change. The header says the comments are fetched on first show, and the note in `onActivityCreated` says `mList` stays null until a fetch succeeds. Neither is true anymore once a list can come back from saved state, so both get corrected. I also add one import, `java.io.Serializable`, for the type-checked read.

Two examples. Take a master whose fetch returned 12 comments, and the user rotates the device. Today the new fragment has `mList` null, so it calls `startHttp()`, shows the loading indicator and requests all 12 again. With the change, `onSaveInstanceState` stores the 12 comments. `onCreate` restores them, the adapter is built over them, and `startHttp()` is not called. The same rotation with 250 comments stores nothing, because 250 is above the limit of 200. The new fragment fetches as it does today.

A test should pin down a few things. A fragment re-created from a saved state holding a list makes no request and shows that list. A state saved while `mList` was null, or while it held more than 200 entries, leads to a fetch. A refresh after restoring still fetches. It should also confirm that a bundle without the key leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one master in a swipe-refresh list, fetching them on first show and on
- * each refresh. The adapter is created over a list that may be null and is refilled through
- * setData when a fetch succeeds.
+ * each refresh. A list loaded once is kept in the saved state, so a re-created fragment shows it
+ * again without fetching. The adapter is created over a list that may be null and is refilled
+ * through setData when a fetch succeeds.
  */
 package ygdj.o2o.online.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,16 @@
 public class CommentListFragment extends SwipeListFragment {
 	
 	protected static final String TAG = CommentListFragment.class.getName();
+	
+	/**
+	 * Key under which a loaded comment list is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_LIST = "comment_list";
+	/**
+	 * Lists longer than this are not kept in the saved state, since the state bundle has a
+	 * size limit; such a fragment fetches its list again after re-creation.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 200;
 	
 	List<Comment>           mList;
 	/**
@@ -46,10 +58,29 @@
 		return f;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		master = (Master) getArguments().getSerializable("master");
+		// A list loaded before the fragment was re-created comes back from the saved state, so
+		// the comments are not fetched a second time.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+			if (saved instanceof ArrayList) {
+				mList = (ArrayList<Comment>) saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a fetch has filled is kept; a fragment still loading, or one holding
+		// a very long list, fetches again after re-creation.
+		if (mList != null && mList.size() <= MAX_SAVED_COMMENTS) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Comment>(mList));
+		}
 	}
 	
 	@Override
@@ -63,12 +94,13 @@
 		
 		mImageDownloader = ((BaseActivity)getActivity()).getImageDownloader();
 		
-		// mList stays null until a fetch succeeds, so on first show the adapter starts empty.
+		// mList stays null until a fetch succeeds or a saved list is restored, so on first show
+		// the adapter starts empty.
 		mAdapter = new CommentListAdapter(getActivity(), mList, mImageDownloader);
 		setListAdapter(mAdapter);
 
-		// A fragment that already loaded its list, and only had its view re-created, reuses the
-		// list without fetching.
+		// A fragment that already loaded its list, whether it only had its view re-created or
+		// restored the list from its saved state, reuses the list without fetching.
 		if (mList == null) {
 			startHttp();
 		}
